The people job only looks at results: the author is marked as followed, the sent messages are in the chat list, and the author appears among the people I follow. It never checks that these were untrue beforehand. If the account already followed the author, or the chat already held those texts, the job could pass while the follow button or the sending did nothing. The job should show that each result comes from its own step, by first confirming that the result is absent. All present checks must stay.

The job makes three claims about change: I follow the author, I send two messages, and the author then turns up in my follow list. For each of them the present lines look only at the state afterwards. The wait on is_attention, the calls to listShows and the closing wait on the follow list all ask whether something is true now, and none asks whether it was already true before the step ran.

The follow shows the gap best. Right after the tap on the ImageView, the test polls until follow.getFollow().is_attention == 1. Suppose the value is already 1 when the page opens and the tap has no effect. The first poll succeeds, and the step counts as passed although nothing was followed. With a check before the tap, that same starting value of 1 fails at once, while a starting value of 0 goes on to the tap and the existing wait exactly as it does today.

The closing check has the same hole one level up. It wants the author and one other account listed together, and the header comment calls the author newly followed. If both names are in the list from the beginning, that wait is satisfied without any follow in between. So I read the list once at the start of the test, before the feed is touched, and require the author to be missing from it. With both names present at the start, the present lines can pass and the new ones stop at that first visit.

An absence check on a screen that loads its data is easy to get wrong, because an empty list that is still loading also lacks the name. A bare assertFalse straight after the activity opens could therefore pass for the wrong reason. The closing check already offers an anchor: the account that was followed before. I wait for that account to be listed and only then look for the author. This rests on the rows arriving together, which is probably so for a short list but is still an assumption about the screen.

Both visits to the list need the same three steps: going to Mine, tapping the entry and picking up MineFriendsListActivity. I put these and the wait for the known account into one helper, openFollows, so that the first and last visits cannot drift apart. The closing assertion stays as it stands and still polls for both names. The follow that was just made may reach the list later than the older row, so the anchor alone would not be enough there. The first list screen is finished before the test moves on, in the same way as the chat and the profile are finished later.

For the chat, the natural moment for the absence check is between typing and tapping 发送. By then the text sits in the input field, and the message list must not hold it yet. Checking there does two jobs: it shows that the text was not in the list already, and it confirms that the list check does not pick up what is only typed. The second point matters because the whole reason for reading the list instead of the input field is that the field alone says nothing about whether the app has answered.

Take the second message as an example. Today, if a row with that text were already in the list, listShows would return true for both texts even if the second tap on 发送 did nothing. With the new order, the check finds the text in the list before the tap and fails. If the list holds only the first message at that point, the tap goes ahead and the existing wait for both texts decides, as before.

To look at the list once without waiting, I need the gathering of texts separately from the polling. Calling listShows and expecting false would be wrong, since it would wait for something that should never arrive, and it would also fail to say what is true at that instant. So the collection moves into listTexts, with its comment about the input field, and listShows polls over it with the same containsAll condition. The typing, the absence check and the tap become sendText, used for both messages.

There are limits I accept. The chat check reads the list at one instant, so history that loads late could slip past it. There is no known row in the chat to wait for, and a fixed pause would only guess. For is_attention I read the value directly, because the existing wait also dereferences getFollow() without a guard, so the test already relies on it being set around this point. Whether the server data really starts with the author unfollowed should be confirmed by running the job, though the word newly in the header suggests it.

What this pins down is a transition for each step: not followed and then followed, not listed and then listed, typed only and then in the message list. No existing assertion is dropped or loosened. The only new import is the static assertFalse, and the header comment now says that the states are checked beforehand, so that nobody takes the early visit to the follow list for a detour and removes it.

@@ -4,9 +4,12 @@
  * name fully inside the window. Each screen is then reached by tapping text and waiting for
  * StartSupport.next. listShows polls the chat's message list rather than the input field. The last
  * check expects the newly followed author listed beside an account that was already followed.
+ * Every state the job changes is also checked beforehand: the author is not followed or listed
+ * yet, and a message is not in the chat's list until it is sent.
  */
 package com.android.xxbookread.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -56,6 +59,12 @@
     @Test
     public void followAndChatWithAPostsAuthor() throws Exception {
         HomeActivity home = StartSupport.home();
+        // The author must be missing from the follow list at the start, or finding the name there
+        // at the end would say nothing about the follow made in between.
+        MineFriendsListActivity before = openFollows(home);
+        assertFalse(JobsBSupport.seen(before, "书友小林"));
+        before.finish();
+
         // Child 2 of the bottom menu is the square tab with the feed.
         StartSupport.tap(((BottomMenuLayout) home.findViewById(R.id.bbl)).getChildAt(2));
         // A post of 书友小林's, below any newer ones: a user swipes the feed up until his name shows
@@ -77,6 +86,8 @@
 
         // The profile holds one FollowView, and its ImageView is tapped as the follow button.
         FollowView follow = JobsBSupport.find(person.getWindow().getDecorView(), FollowView.class, v -> true);
+        // An author who is followed already would satisfy the wait below without the tap.
+        assertFalse(follow.getFollow().is_attention == 1);
         StartSupport.tap(JobsBSupport.find(follow, ImageView.class, v -> true));
         // is_attention reaches 1 only after the follow has been answered, so it is polled.
         assertTrue(StartSupport.waitFor(() -> follow.getFollow().is_attention == 1));
@@ -88,19 +99,15 @@
         // Typing waits until the send label's parent has a click listener, so the tap on 发送 has a
         // handler to trigger.
         assertTrue(StartSupport.waitFor(() -> ((View) send.getParent()).hasOnClickListeners()));
-        JobsBSupport.type(chat, "你好，我也在读《星空入门》。");
-        StartSupport.tapText(chat, "发送");
+        sendText(chat, "你好，我也在读《星空入门》。");
         assertTrue(listShows(chat, "你好，我也在读《星空入门》。"));
-        JobsBSupport.type(chat, "周末一起聊聊第二章？");
-        StartSupport.tapText(chat, "发送");
+        sendText(chat, "周末一起聊聊第二章？");
         // Both texts must be listed together, so the second message must not replace the first.
         assertTrue(listShows(chat, "你好，我也在读《星空入门》。", "周末一起聊聊第二章？"));
         chat.finish();
         person.finish();
 
-        JobsBSupport.mineTab(home);
-        StartSupport.tapText(home, "我的关注");
-        MineFriendsListActivity friends = StartSupport.next(home, MineFriendsListActivity.class);
+        MineFriendsListActivity friends = openFollows(home);
         assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(friends, "书友小林") && JobsBSupport.seen(friends, "林言")));
     }
 
@@ -123,12 +130,36 @@
      * until the server has taken it, so only the list tells that the app has answered.
      */
     private static boolean listShows(ChatActivity chat, String... wanted) {
-        return StartSupport.waitFor(() -> {
-            List<String> texts = new ArrayList<>();
-            // collectTexts gathers every text below the message list, so a text that only remains
-            // in the input field is never counted.
-            StartSupport.collectTexts(chat.findViewById(R.id.recyclerView), texts);
-            return texts.containsAll(Arrays.asList(wanted));
-        });
+        return StartSupport.waitFor(() -> listTexts(chat).containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The texts the chat's message list holds right now, without waiting. */
+    private static List<String> listTexts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        // collectTexts gathers every text below the message list, so a text that only remains
+        // in the input field is never counted.
+        StartSupport.collectTexts(chat.findViewById(R.id.recyclerView), texts);
+        return texts;
+    }
+
+    /** Types the text and sends it, making sure in between that the list does not hold it yet. */
+    private static void sendText(ChatActivity chat, String text) throws Exception {
+        JobsBSupport.type(chat, text);
+        // Typed but unsent, the text may stand in the input field only; a row that is there already
+        // would let listShows pass without the tap.
+        assertFalse(listTexts(chat).contains(text));
+        StartSupport.tapText(chat, "发送");
+    }
+
+    /**
+     * Opens the follow list from Mine and waits for the account that is followed from the start:
+     * once it is listed the rows have arrived, so another name is missing rather than late.
+     */
+    private static MineFriendsListActivity openFollows(HomeActivity home) throws Exception {
+        JobsBSupport.mineTab(home);
+        StartSupport.tapText(home, "我的关注");
+        MineFriendsListActivity friends = StartSupport.next(home, MineFriendsListActivity.class);
+        assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(friends, "林言")));
+        return friends;
     }
 }
